Cancelling one download stops every download queued behind it. A cancel naming a URI also stops the whole service, so queued requests vanish with no DOWNLOADED, ERROR or CANCELLED broadcast. The bookkeeping behind cancels has related gaps. The cancelled state and the listener are never reset between requests. A cancel can still match a URI whose download has already finished. A cancel that arrives just as a request starts can miss the new transfer.

A cancel that names a URI should stop only that running download and let the queue continue. A cancel without a URI should keep stopping everything.

Today a cancel is handled in onStartCommand on the main thread. If the intent carries no FROM_URI, or its URI equals currentUri and the timestamp rule allows it, the code does four things. It sets the service-wide cancelled flag, flags the current listener, broadcasts CANCELLED and calls stopSelf(). Because stopSelf() takes no start id, it stops the IntentService outright. onDestroy then quits the worker's looper, so requests that were queued behind the running one are never handled and get no broadcast. AudioCacheService starts this service with ordinary intents, so several cached files can easily be queued at once. Losing the rest of the queue because one of them was cancelled is the wrong outcome for a targeted cancel.

Take request A with timestamp 100 that is running, with B queued behind it, and a cancel for A stamped 150. Under the present lines, cancelAll is true because 150 >= 100. A's listener is flagged, CANCELLED goes out for A, and the service stops, so B silently disappears. The wanted result is that A stops and reports CANCELLED, then B runs and reports DOWNLOADED.

Simply dropping stopSelf() for targeted cancels is not enough. Much of the current state handling only works because the service dies right after a cancel. The cancelled field is never set back to false. If the service lived on, B would run its full transfer, and the check after downloadFile would still see cancelled == true and broadcast CANCELLED for a file that was fetched completely.

Likewise, currentUri and timestamp keep the values of the last request after it ends. Suppose A finishes and only the CANCEL intent is left in the queue, where onHandleIntent treats it as a no-op. A cancel for A that arrives in that window matches the stale currentUri and broadcasts CANCELLED after DOWNLOADED has already been sent. The listener field also keeps pointing at A's listener until B assigns its own. A matching cancel that lands between B publishing currentUri and B creating its listener sets the service flag but flags A's old listener. B's new listener starts with cancelled == false, so B downloads in full and is only reported as cancelled afterwards.

So the fix has several parts. A targeted cancel stops only the running request and leaves the queue alone. Per-request state is reset when a request starts and cleared when it ends. A cancel that arrives before the listener exists must still reach the transfer. I keep stopSelf() for a cancel without a URI. That path is documented as cancelling whatever is running, and stopping the service is the only existing way to also discard the queue. That keeps the "cancel everything" behaviour for callers that rely on it.

Resetting cancelled at the start of each request opens one hole. The platform may run onDestroy while the worker is still inside onHandleIntent for a request it has already dequeued. If the reset ran after onDestroy set the flag, the destroyed service would go on downloading. I therefore add a separate destroyed flag that onDestroy sets and nothing ever clears. Every place that decides whether the request is cancelled checks cancelled || destroyed through a small helper. The reset only touches cancelled, so destruction can never be undone by it.

Volatile fields alone do not make the hand-over safe. onStartCommand reads currentUri and timestamp, decides, and then writes cancelled and listener.cancelled, and these are separate steps. The worker could finish A, clear the state, start B and reset cancelled in the middle of that sequence. The cancel meant for A would then land on B. I use one private lock object for all of these steps. Under it, onStartCommand makes the match decision and sets the flags. Under the same lock, onHandleIntent resets cancelled and publishes timestamp and currentUri for a new request, then clears currentUri, timestamp and listener in a finally once the request is over.

Still under that lock, downloadFile stores the new listener and copies the current cancel state into it. A cancel then either sees the new listener or has already set the flag that gets copied, and it cannot fall between the two. The lock is never held during the transfer or while a broadcast is being sent, so the main thread only ever waits for a few field writes.

With the state synchronised, downloadFile can also skip work for a request that is already cancelled. I add a check right after the parameter check, so nothing is resolved, no Wi-Fi lock is taken and no DOWNLOADING is broadcast. I also add a check after the listener is installed, so HttpDownloader.download is not started at all. Both paths return null. onHandleIntent tests the cancel state before the result, so it broadcasts CANCELLED, not DOWNLOADED or nothing. The method's doc comment has to mention this new null case. The comment saying the final return is reached only after an IOException stays true, because the new returns are explicit and sit inside the method body.

In onHandleIntent I read FROM_URI into a local and validate the parameters before publishing anything. An invalid request therefore never becomes the running request that a cancel could match. The local is used for the download, the CANCELLED broadcast and the DOWNLOADED broadcast, so clearing currentUri in the finally cannot affect them. The timestamp is published together with the URI, inside the lock, so a cancel never pairs B's URI with A's timestamp. After the request, timestamp goes back to 0. The "0 on either side always applies" rule does not widen anything there, because a null currentUri never equals a URI.

For the second example, take A finished, only the no-op CANCEL intent queued, and a cancel for A stamped 150. Today it matches the stale currentUri, broadcasts CANCELLED with A's URI and stops the service. After the change, currentUri is null, fromUri.equals(null) is false, and nothing happens. A cancel without a URI while nothing runs behaves as before. It broadcasts CANCELLED with a null FROM_URI and stops the service, and the comment is corrected from "no request has run" to "no request is running".

Some comments also need attention. The field docs for currentUri, timestamp, cancelled and listener describe when each is cleared. The listener's own cancelled flag is now also written by the worker when the listener is created. onStartCommand keeps broadcasting CANCELLED immediately, and onHandleIntent still broadcasts again when the download returns, as the existing comment states. I leave that double report alone because it is separate from the queue problem.

A test should pin down several cases. Start two download intents and send a cancel naming the first while it is running. The first should report CANCELLED, the second should still be handled, and the service should not be stopped by that cancel. After a cancelled request, a following request must report DOWNLOADED, not CANCELLED. A cancel naming a URI that has finished must produce no broadcast. A cancel without a URI must still broadcast CANCELLED and stop the service.

@@ -67,17 +67,32 @@
     public static final String ACTION_CANCEL = "net.mivorio.dev546104.app954999.FileDownloader.action.CANCEL";
 
     // Use "volatile" qualifier here because two or more threads may communicate via these values
+    /**
+     * URI of the running request, or null between requests so that a cancel cannot match a
+     * download that has already finished.
+     */
     private volatile String currentUri;
     /**
      * Timestamp of the running request, written by the worker thread and compared in
-     * onStartCommand to decide whether a cancel applies.
+     * onStartCommand to decide whether a cancel applies; 0 between requests.
      */
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it after the download
+     * Set by a matching cancel or by onDestroy; cleared when the next request starts so that a
+     * cancel does not carry over to later downloads. onHandleIntent checks it after the download
      * returns.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by onDestroy and never cleared, so a request the worker is still handling when the
+     * service goes away is stopped even though cancelled is reset per request.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards the hand-over of currentUri, timestamp, cancelled and listener between the worker
+     * thread and onStartCommand, so a cancel applies to the request it matched or to none.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Assigned in onCreate, which runs before onStartCommand and onHandleIntent, so every
@@ -86,7 +101,7 @@
     LocalBroadcastManager localBroadcastManager;
     /**
      * Replaced for each download on the worker thread and read on the main thread to pass on a
-     * cancel.
+     * cancel; null between requests.
      */
     volatile DownloadProgressListener listener;
 
@@ -96,10 +111,16 @@
 
     /**
      * Downloads sourceUri to the target path. An existing file is kept as it is unless overwrite is set.
-     * Returns null if the parameters are missing or the download failed.
+     * Returns null if the parameters are missing, the download failed or the request was cancelled
+     * before the transfer started.
      */
     private File downloadFile(String sourceUri, String targetPathOrFilename, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if ((sourceUri == null) || (targetPathOrFilename == null)) {
+            return null;
+        }
+
+        if (isCancelled()) {
+            // Cancelled before anything was fetched; onHandleIntent reports CANCELLED.
             return null;
         }
 
@@ -152,9 +173,22 @@
                 localBroadcastManager.sendBroadcast(broadcastIntent);
 
                 // Stored in the field before the transfer starts so a cancel from the main thread
-                // can reach the listener of the running download.
-                listener = new DownloadProgressListener(sourceUri, new Intent(intent));
-                HttpDownloader.download(sourceUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                // can reach the listener of the running download. Under the lock, a cancel either
+                // finds this listener or has already set the flag that is copied into it here.
+                final DownloadProgressListener downloadListener = new DownloadProgressListener(sourceUri, new Intent(intent));
+                synchronized (stateLock) {
+                    listener = downloadListener;
+                    if (isCancelled()) {
+                        downloadListener.cancelled = true;
+                    }
+                }
+
+                if (downloadListener.cancelled) {
+                    // Cancelled before the transfer began; onHandleIntent reports CANCELLED.
+                    return null;
+                }
+
+                HttpDownloader.download(sourceUri, toFile, acceptHeader, unacceptableMimeTypes, downloadListener);
 
                 // The file is returned even if the transfer was cancelled; onHandleIntent checks
                 // the cancelled flag before using it.
@@ -221,13 +255,24 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * True once the running request has been cancelled or the service is being destroyed.
+     */
+    private boolean isCancelled() {
+        return cancelled || destroyed;
+    }
+
     @Override
     public void onDestroy() {
-        // Flags the running transfer so its next progress report returns true.
-        cancelled = true;
-
-        if (listener != null) {
-            listener.cancelled = true;
+        // Flags the running transfer so its next progress report returns true. The destroyed flag
+        // survives the per-request reset in onHandleIntent.
+        synchronized (stateLock) {
+            destroyed = true;
+            cancelled = true;
+
+            if (listener != null) {
+                listener.cancelled = true;
+            }
         }
 
         super.onDestroy();
@@ -239,51 +284,65 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Written on the worker thread and read by onStartCommand on the main thread.
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if ((currentUri == null) || (toPath == null)) {
+        if ((fromUri == null) || (toPath == null)) {
             // FROM_URI may be null in this ERROR broadcast.
-            broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadResult = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // Checked before the result because downloadFile returns the file even when a cancel
-        // stopped the transfer.
-        if (cancelled) {
-            broadcastCancelled(currentUri, intent);
-            return;
-        }
-
-        // A null result without a cancel means an ERROR was already broadcast or the parameters
-        // were missing.
-        if (downloadResult != null) {
-            String fromUri = currentUri;
-            String toFilename = downloadResult.getAbsolutePath();
-
-            Intent broadcastIntent = new Intent();
-
-            broadcastIntent.setAction(ACTION_DOWNLOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    broadcastIntent.putExtras(extras);
-                }
-            }
-
-            broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-            // Differs from the requested TO_PATH when the request named a directory.
-            broadcastIntent.putExtra(EXTRA_TO_PATH, toFilename);
-            localBroadcastManager.sendBroadcast(broadcastIntent);
+        // Written on the worker thread and read by onStartCommand on the main thread. A cancel
+        // meant for an earlier request is cleared before this one becomes visible to cancels.
+        synchronized (stateLock) {
+            cancelled = false;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            currentUri = fromUri;
+        }
+
+        try {
+            File downloadResult = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Checked before the result because downloadFile returns the file even when a cancel
+            // stopped the transfer.
+            if (isCancelled()) {
+                broadcastCancelled(fromUri, intent);
+                return;
+            }
+
+            // A null result without a cancel means an ERROR was already broadcast or the parameters
+            // were missing.
+            if (downloadResult != null) {
+                String toFilename = downloadResult.getAbsolutePath();
+
+                Intent broadcastIntent = new Intent();
+
+                broadcastIntent.setAction(ACTION_DOWNLOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                if (intent != null) {
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        broadcastIntent.putExtras(extras);
+                    }
+                }
+
+                broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                // Differs from the requested TO_PATH when the request named a directory.
+                broadcastIntent.putExtra(EXTRA_TO_PATH, toFilename);
+                localBroadcastManager.sendBroadcast(broadcastIntent);
+            }
+        } finally {
+            // Once this request is over, a cancel naming its URI no longer matches anything.
+            synchronized (stateLock) {
+                currentUri = null;
+                timestamp = 0;
+                listener = null;
+            }
         }
     }
 
@@ -296,24 +355,40 @@
             if ((action != null) && action.equals(ACTION_CANCEL)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long otherTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // With a running request at timestamp 100, a cancel stamped 150 applies and one
-                // stamped 50 does not; a 0 on either side always applies.
-                final boolean cancelAll = (otherTimestamp == 0) || (timestamp == 0) || (otherTimestamp >= timestamp);
-
-                // A cancel request without a URI cancels whatever is running
-                if ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(currentUri) && cancelAll)) {
-                    cancelled = true;
-
-                    if (listener != null) {
-                        listener.cancelled = true;
-                    }
-
-                    // Carries the cancel intent's extras and currentUri, which is null if no
-                    // request has run; onHandleIntent also broadcasts CANCELLED when the running
+                final boolean matched;
+                final String runningUri;
+
+                synchronized (stateLock) {
+                    // With a running request at timestamp 100, a cancel stamped 150 applies and one
+                    // stamped 50 does not; a 0 on either side always applies.
+                    final boolean cancelAll = (otherTimestamp == 0) || (timestamp == 0) || (otherTimestamp >= timestamp);
+
+                    // A cancel request without a URI cancels whatever is running; one with a URI
+                    // applies only while that URI is the running request.
+                    matched = (fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(currentUri) && cancelAll);
+                    runningUri = currentUri;
+
+                    if (matched) {
+                        cancelled = true;
+
+                        if (listener != null) {
+                            listener.cancelled = true;
+                        }
+                    }
+                }
+
+                if (matched) {
+                    // Carries the cancel intent's extras and the running URI, which is null if no
+                    // request is running; onHandleIntent also broadcasts CANCELLED when the running
                     // download returns.
-                    broadcastCancelled(currentUri, intent);
-                    // Stopping the service runs onDestroy, which sets the flags again.
-                    stopSelf();
+                    broadcastCancelled(runningUri, intent);
+
+                    if (fromUri == null) {
+                        // Without a URI the queued requests are dropped as well: stopping the
+                        // service runs onDestroy, which sets the flags again. A cancel naming a URI
+                        // leaves the queue running.
+                        stopSelf();
+                    }
                 }
             }
         }
@@ -327,7 +402,8 @@
         private Intent originalIntent;
         private long totalBytes;
         /**
-         * Written from the main thread while the worker reads it in reportProgress.
+         * Set by the worker when the listener is installed after a cancel, and written from the
+         * main thread while the worker reads it in reportProgress.
          */
         volatile boolean cancelled;
 
